The check helper in the follow tests hides why a server check went wrong. A failed call, a refused call or an unreadable reply is ignored or thrown inside the callback. The test then waits out the full timeout and fails with a bare assertion that gives no cause. That looks the same as the server saying the topic is not followed.

A failed, refused or unparseable check should fail at once with its cause and the url it asked about. A reply with no entry, or with several, should also be reported clearly, because those tests rest on that answer.

The helper builds a Topic holding only the url and calls getCheckFollow with an anonymous APICallback. It collects parsed Follow entries into a plain ArrayList, then waits until that list is non-empty. Only onSuccess does anything. onFailure and onInsufficientPrivileges are empty. A parse error inside onSuccess is rethrown as an AssertionError from inside the callback. The comment before the wait says this on purpose: a failed call leaves the list empty, so the wait returns false and the assertion fails.

That works as a pass/fail signal but throws the diagnosis away, which matters most in exactly the cases these tests are about. If the sign-in token did not take, the server refuses the check and onInsufficientPrivileges receives a code that nobody looks at. If the network call fails, the exception in onFailure is dropped. The parse-error throw is worse. It runs wherever the controller calls back, which is probably a worker thread or the controller's own dispatch code. Such a throw is likely caught, logged or lost, and never reaches the test thread. All three cases collapse into one silent timeout followed by a message-less assertTrue failure.

Two quieter weaknesses sit in the same place. A successful reply with an empty list also just times out, so "the server answered nothing for this url" looks like "the server never answered". And the list is written from the callback and read from the test thread without synchronisation. The final line takes answer.get(0) on the assumption, stated only in a comment, that one topic asked gives exactly one entry. Extra entries would pass unnoticed.

I want the callback to record what happened and the test thread to decide. I keep the list but wrap it with Collections.synchronizedList, which needs no new import. I add an AtomicReference for the last problem reported and an AtomicBoolean that says a reply has arrived. onSuccess parses in a try, keeps any exception in the reference, and sets the flag in a finally. onFailure keeps its exception and sets the flag. onInsufficientPrivileges keeps an AssertionError naming the refusal code and sets the flag. In every path the error is stored before the flag, so once the wait sees the flag the error is already in place. The test thread then waits on the flag with a message naming the url. It rethrows any stored problem as an AssertionError with the url in the text and the original as cause. It asserts exactly one entry before reading it.

I considered waiting for onComplete, since its name suggests the end of the exchange. But nothing nearby shows that it always follows onSuccess or onFailure, or when it runs relative to them. Setting the flag in the three callbacks that carry a result depends only on what those callbacks receive, so onComplete stays empty. I also considered keeping the throw in onSuccess and adding a second holder only for onFailure. That would leave the parse case still depending on where the controller calls back, which is the part I cannot rely on.

Two examples. Suppose the check for SECONDI is refused and onInsufficientPrivileges gets 401. Today the flag-less wait runs to its timeout and assertTrue fails with no text. Afterwards the flag is set at once, and the test fails with "check_urls failed for http://www.newsportal.example/ricette/secondi/", caused by "check_urls refused with code 401". Now suppose the server replies with one entry whose followed is true. Both versions return true, so userFollowsATopicFromItsPage and the grid test keep their meaning. An empty reply, which today is another bare timeout, now fails right away as "entries for … expected:<1> but was:<0>".

Nothing that passes today turns into a failure unless the reply was really broken. assertFalse(followed(...)) still gets false only from a genuine followed == false entry, never from a failed call. The signature, the static access and the throws clause stay the same.

Beyond the helper, its Javadoc should say that a failed check fails the test rather than reading as unfollowed. The file's opening comment, which describes how followed() grounds the assertions, gains the same point. The stale comment about a failed call leaving the list empty goes away. The new atomics need two java.util.concurrent.atomic imports.

@@ -5,7 +5,7 @@
  * server changes once the test runs it. A guest's follow tap raises a login dialog that leads to
  * LoginActivity, where the Facebook login raises the role and registers for push. followed() calls
  * the check API itself and waits for its callback, so the assertions rest on server state, not on
- * labels alone.
+ * labels alone; a check that fails, is refused or cannot be parsed fails the test with its cause.
  */
 package com.lormelor.fanpage.ui;
 
@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -135,25 +137,35 @@
         }
     }
 
-    /** Whether the server says the signed-in user follows the topic at url (me/followed/topics/check_urls). */
+    /**
+     * Whether the server says the signed-in user follows the topic at url (me/followed/topics/check_urls).
+     * A check that fails, is refused or cannot be parsed fails the test with its cause, never reads as unfollowed.
+     */
     static boolean followed(String url) throws Exception {
         // Only the url is set, as the check asks by url.
         Topic topic = new Topic();
         topic.url = url;
-        List<Follow> answer = new ArrayList<>();
+        // The callback may run off the test thread, so what it reports is kept in thread-safe holders.
+        List<Follow> answer = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean replied = new AtomicBoolean();
         FanpageApiController.getInstance().getCheckFollow(new FanpageApiController.APICallback() {
             @Override
             public void onSuccess(FanpageApiController.ApiResponse response) {
                 try {
                     answer.addAll(FanpageApiController.parseFollowListResponse(response));
                 } catch (Exception e) {
-                    // A reply that fails to parse fails the test from inside the callback.
-                    throw new AssertionError(e);
+                    // Kept for the test thread, as a throw here may never reach it.
+                    error.set(e);
+                } finally {
+                    replied.set(true);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                error.set(e);
+                replied.set(true);
             }
 
             @Override
@@ -162,11 +174,15 @@
 
             @Override
             public void onInsufficientPrivileges(int code) {
+                error.set(new AssertionError("check_urls refused with code " + code));
+                replied.set(true);
             }
         }, "test", Collections.singletonList(topic));
-        // A failed call leaves the list empty, so the wait returns false and the assertion fails.
-        assertTrue(waitFor(() -> !answer.isEmpty()));
-        // The first entry answers for the only topic asked.
+        assertTrue("no reply from check_urls for " + url, waitFor(replied::get));
+        if (error.get() != null)
+            throw new AssertionError("check_urls failed for " + url, error.get());
+        // One topic was asked, so exactly one entry answers for it.
+        assertEquals("entries for " + url, 1, answer.size());
         return answer.get(0).followed;
     }
 }
